When a system message cannot be found, the details screen shows its error layout, and tapping that layout does nothing. The reader has to leave the screen and open the message again. Tapping the error layout should request the same message again, as often as needed, and show it once it arrives. If the screen has no message to ask for, a tap should still do nothing.

The error layout is already wired for taps: onViewClicked has a case for R.id.layout_error, but that case holds only a remark about checking the network and a break. The tap is received and dropped. The obvious step is to call presenterIml.loadMsgDetails from there with the id and type of the stored bean, and the result would come back through getMsgDetails like any other.

That alone is not enough, because of how getMsgDetails treats a not-found answer. It assigns bean = data before it looks at the id, so a result with a blank id overwrites the message the screen was asking about. Suppose the screen holds a message with id "17" and the answer comes back with id "". Today bean then has the id "", and a tap reaches the break. With only the tap connected, the retry would ask for "", which is useless. So I move the assignment inside the check for a non-blank id. In the same example bean keeps "17" and its type, and a tap requests "17" again. If that answer carries id "17", it is stored, the error layout goes to GONE, and the title and time are filled from it. Those lines read from bean, so the assignment has to come first in that branch.

I considered keeping the requested id and type in two extra fields and leaving the assignment alone. That would give the class two records of which message it is showing, while a bean that is only replaced by a usable result already answers the question. The comment saying the stored bean keeps the blank result becomes false, so it has to change too.

I leave the error layout visible while the retry runs. Hiding it on tap looks livelier, but a null result is ignored in getMsgDetails, so the reader could end up on an empty screen with nothing left to tap. Keeping it up means a failed attempt can simply be repeated. The cost is that a tap gives no immediate sign, and two quick taps send two requests; if both succeed, the same views are filled twice, which I accept. When bean is null, or its own id is blank, there is nothing meaningful to ask for, so the tap returns quietly as it does now.

A test should pin down the sequence: start with id "17", deliver a result with a blank id, tap the layout, and expect a request for "17" with the original type. A second blank result followed by another tap should ask for "17" again. A usable result should then hide the layout and set the title. A screen opened without a message should send no request when tapped. SystemMsgActivity opens this screen through a plain intent and the view binding calls onViewClicked, and neither needs to change.

@@ -215,11 +215,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Tapping the error layout matches this case but triggers no reload.
+            // Tapping the error layout asks for the message again.
             case R.id.layout_error:
                 //网络错误请检查网络连接
+                reloadMsgDetails();
                 break;
         }
+    }
+
+    /**
+     * Requests the message again after a tap on the error layout. The layout stays up until
+     * getMsgDetails receives a usable result, so a retry that fails can simply be repeated.
+     */
+    private void reloadMsgDetails() {
+        // Without a message, or with one that has no id, there is nothing to ask for.
+        if (bean == null || StringUtils.isBlank(bean.getId())) {
+            return;
+        }
+        // The answer is delivered to getMsgDetails, as for the first request.
+        presenterIml.loadMsgDetails(bean.getId(), bean.getMsgType());
     }
 
 
@@ -233,10 +247,11 @@
     public void getMsgDetails(MsgListBean data) {
         // A null result is ignored, so whatever the screen showed before stays visible.
         if (data != null) {
-            bean = data;
             // A result with a blank id counts as not found: the error layout replaces the content
-            // and the stored bean keeps the blank result.
+            // and the stored bean is left as it was, so a retry still knows which id and type to
+            // request.
             if (!StringUtils.isBlank(data.getId())) {
+                bean = data;
                 layoutError.setVisibility(View.GONE);
                 title.setText(bean.getTitle());
                 time.setText(bean.getTime());
